The account table form test covers a lot in one direction only. The org lookup is checked just for the user limited to org 4. The locking of structural fields is checked only for the table that has accounts. The saved create org and level are read back but never asserted, and an already dash-separated level is never tried. Lookups and locks decide which tables users can set up correctly, so a one-sided check hides regressions. The tests should also prove the opposite cases: the all-orgs and no-orgs users, a table without accounts, dimensions used up, and a new table reaching the list.

The test class drives the bd_accounttable form against a fixed dataset. It has an org tree 1 over 2 and 3 and 2 over 4. Table 7 has an account. Table 8 is tied to a book only through raw SQL rows. Table 9 is empty. Users 11, 10 and 12 can see all orgs, org 4 only, and no org. The class comment promises three behaviours: levels are normalized and capped, a table with accounts locks its structural fields, and lookups and the list follow view permission. Every one of these is checked mostly from one side.

Take the org lookup first. orgLookupListsOnlyPermittedOrgs switches to user 10, opens a new form, collects the pk values of Host.f7("org", -1) into an ArrayList and compares it with List.of(4L). A lookup that ignored permission and returned org 4 first would fail. But a lookup that always returned only the user's own lowest org, or that returned nothing for unrestricted users, would pass as long as user 10 still got 4. The list test already walks all three users. The lookup test should do the same: user 11 must see {1, 2, 3, 4}, user 10 {4}, and user 12 nothing.

Comparing a list also pins an order that the lookup never promised. I want the same approach the listed helper already takes for the list: collect primary keys into a TreeSet and compare with Set.of. A small private helper taking the field key and row index does that for any lookup. With it, the dimension test can reuse the same collection for the comassist lookup. Once no code builds an ArrayList any more, the import of java.util.ArrayList goes. List itself stays, because the dimension test still holds a List<DynamicObject>. For user 10 this is no weaker: a one-element list and a one-element set say the same thing.

Between the three users I close the form before calling Session.setUser. That mirrors the list test, which closes the list before each switch, so every open happens under the intended user.

Locking is the second gap. tableWithAccountsIsLockedAndDimensionRowsNeedLicence loops over an inline array of six keys, isextendpnum, seperator, isinternational, org, comassist and isbalance, and asserts each is locked on table 7. The only negative check is assertFalse(locked("org")) on table 8. A plugin that locked every structural field on every existing table would fail that one line only through org. It would keep passing if it locked, say, seperator unconditionally. Table 9 has no accounts and no books, so it is the clean opposite case. I lift the six keys into one static array so that the positive loop on table 7 and a new negative loop on table 9 cannot drift apart. On the same table I turn enablecomassist off, after Out.clear(). The class comment says tables with accounts refuse dimension changes, and table 9 has none, so the value should become FALSE and no error should be recorded. That is the mirror of the two-try revert on table 7.

I keep the array private. The shared locked and hidden helpers stay package-level with their signatures untouched, because other form tests call AccountTableEditTest.locked(...) directly. The field list itself belongs to this form only.

Third, level normalization. newTableSplitsLevelAndSavesMaxLevel types "1222", sees "1-2-2-2" in the model and then loads "maxlevel,createorg" from storage. It asserts only maxlevel. So createorg is fetched and never checked, and the stored accountlevel is not fetched at all. A plugin that normalized the screen value but saved the raw "1222" would pass. I add accountlevel to the selected fields, assert the stored value is "1-2-2-2", and assert that the create org's pk is 1. Org 1 is the context org and the one the form opened with, as the earlier id(m, "createorg") check shows.

In badOrTooDeepLevelIsRefused, "12" is checked only for not raising an error. The same digit-per-segment rule that turns "1222" into "1-2-2-2" should turn "12" into "1-2". I assert the model value right there and adjust the comment to say so.

No test yet feeds a value that is already dash-separated. That is the form the data itself uses: table 7 stores "4-2-2". The risk is double processing: splitting "4-2-2" character by character would give a different, longer value and a wrong maxlevel. A new test opens a fresh table numbered T10, sets "4-2-2" through the existing level helper and expects no error and the value unchanged. After saving it expects maxlevel 3, the segment count, not the character count of 5. So "1222" gives 4 segments under both the old and new checks, while "4-2-2" must give 3.

The same new table lets me probe the list with data the fixture did not prepare. The new table belongs to org 1, so it should be listed for user 11, who sees everything. Under the rule the list test states, tables of a permitted org's superiors are shown, so it should also be listed for user 10, since org 1 is above org 4. I look the saved record up with loadSingle and check that its pk is in the set listed() returns, first as user 11 and then as user 10, closing the form and list in between. Checking membership rather than equality keeps the test independent of the fixture's tables 7 to 9, which the list test already enumerates.

Fourth, the dimension lookup. dimensionLookupSkipsChosenAndPickFillsRow adds two rows to table 9 and picks 31 and then 30. It checks that the second lookup leaves out CA2, but for row 1 it only checks the value source entity. I also assert that row 1 carries CA1's number and value type "1". Those are the same copied fields row 0 is checked for, with the values the fixture gives dimension 30. Then I add a third row. With both dimensions used, its lookup must come back empty through the new helper. Row 0 must still have isbalance on, so adding rows does not move the balance flag. I re-read the entry collection from the model after the third addRow instead of trusting the earlier reference to be live.

Some edge cases I deliberately leave alone. I do not assert what the model holds after a refused level such as "4 2": whether the old value is restored is not stated anywhere in the test's own description. I do not call op("newentry") on table 9 either, because on table 7 that operation ends in the license tip form. Whether that tip comes from the accounts or from licensing is not something this test should decide. For table 8 I keep the single org check. That table is tied to a book, and whether a book locks other fields is not stated.

Finally, the class comment gains the half it was missing: a table without accounts or books keeps its structural fields open. That way the header still describes every group of cases the class now runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bd_accounttable form, its lookups and its list against fixed orgs, dimensions and
  * tables. Level codes are normalized into dash-separated segments and capped in depth; a table
- * that already has accounts locks its structural fields and refuses dimension changes; lookups and
- * the list follow the user's view permission on orgs. The hidden and locked helpers are reused by
- * the other form tests in this package.
+ * that already has accounts locks its structural fields and refuses dimension changes, while a
+ * table without accounts or books keeps them open; lookups and the list follow the user's view
+ * permission on orgs. The hidden and locked helpers are reused by the other form tests in this
+ * package.
  */
 package kd.fi.bd.formplugin;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * The structural fields that a table with accounts locks; a table without accounts or books
+	 * leaves every one of them editable.
+	 */
+	private static final String[] STRUCTURAL = {"isextendpnum", "seperator", "isinternational", "org", "comassist",
+			"isbalance"};
+
+	/**
 	 * Reads the id of a reference field; an empty field yields null and then a
 	 * NullPointerException.
 	 */
@@ -86,9 +93,35 @@
 		Host.set("accountlevel", "1222", -1);
 		assertEquals("1-2-2-2", m.getValue("accountlevel"));
 		assertTrue(Host.op("save").isSuccess());
-		DynamicObject saved = BusinessDataServiceHelper.loadSingle("bd_accounttable", "maxlevel,createorg",
+		DynamicObject saved = BusinessDataServiceHelper.loadSingle("bd_accounttable", "maxlevel,createorg,accountlevel",
 				new QFilter[] {new QFilter("number", "=", "T9")});
 		assertEquals(4, saved.getInt("maxlevel"));
+		// The stored level is the normalized one, and the create org is the org the form started
+		// with.
+		assertEquals("1-2-2-2", saved.getString("accountlevel"));
+		assertEquals(1L, saved.getDynamicObject("createorg").getPkValue());
+	}
+
+	@Test
+	public void dashedLevelIsKeptAndNewTableIsListed() {
+		IDataModel m = Host.open("bd_accounttable", null, null, false).getModel();
+		Host.set("number", "T10", -1);
+		Host.set("name", "T10", -1);
+		// A value that is already dash-separated stays as it is, and maxlevel counts its three
+		// segments rather than its characters.
+		assertNull(level("4-2-2"));
+		assertEquals("4-2-2", m.getValue("accountlevel"));
+		assertTrue(Host.op("save").isSuccess());
+		DynamicObject saved = BusinessDataServiceHelper.loadSingle("bd_accounttable", "maxlevel",
+				new QFilter[] {new QFilter("number", "=", "T10")});
+		assertEquals(3, saved.getInt("maxlevel"));
+		Host.close();
+		// The new table belongs to org 1, so it is listed for user 11 and, as a table of a
+		// superior of org 4, for user 10 as well.
+		assertTrue(listed().contains(saved.getPkValue()));
+		Host.close();
+		Session.setUser(10);
+		assertTrue(listed().contains(saved.getPkValue()));
 	}
 
 	/**
@@ -103,8 +136,10 @@
 	@Test
 	public void badOrTooDeepLevelIsRefused() {
 		IDataModel m = Host.open("bd_accounttable", null, null, false).getModel();
-		// Plain digits "12" pass, while "4 2" fails with a message about digits.
+		// Plain digits "12" pass and are split into "1-2", while "4 2" fails with a message about
+		// digits.
 		assertNull(level("12"));
+		assertEquals("1-2", m.getValue("accountlevel"));
 		assertTrue(level("4 2").contains("数字"));
 		// Six segments are the default limit, so a seventh fails with an error naming 6;
 		// isinternational raises the limit to 10.
@@ -121,7 +156,7 @@
 	public void tableWithAccountsIsLockedAndDimensionRowsNeedLicence() {
 		// Table 7 already has account 100, and its structural fields are locked.
 		IDataModel m = Host.open("bd_accounttable", 7L, null, false).getModel();
-		for (String f : new String[] {"isextendpnum", "seperator", "isinternational", "org", "comassist", "isbalance"}) {
+		for (String f : STRUCTURAL) {
 			assertTrue(f, locked(f));
 		}
 		// Adding a dimension row is refused and shows the license tip form, which is closed before
@@ -151,13 +186,45 @@
 	}
 
 	@Test
+	public void tableWithoutAccountsOrBooksStaysOpen() {
+		// Table 9 has neither accounts nor books, so none of the fields that table 7 locks is
+		// locked here.
+		IDataModel m = Host.open("bd_accounttable", 9L, null, false).getModel();
+		for (String f : STRUCTURAL) {
+			assertFalse(f, locked(f));
+		}
+		// Turning enablecomassist off is accepted without an error and stays off.
+		Out.clear();
+		Host.set("enablecomassist", false, -1);
+		assertEquals(Boolean.FALSE, m.getValue("enablecomassist"));
+		assertNull(Out.last("error"));
+	}
+
+	@Test
 	public void orgLookupListsOnlyPermittedOrgs() {
+		// User 11 may view every org, so the org lookup offers all four.
+		Host.open("bd_accounttable", null, null, false);
+		assertEquals(Set.of(1L, 2L, 3L, 4L), lookup("org", -1));
+		Host.close();
 		// User 10 may view only org 4, so the org lookup offers just that org.
 		Session.setUser(10);
 		Host.open("bd_accounttable", null, null, false);
-		List<Object> ids = new ArrayList<>();
-		Host.f7("org", -1).forEach(o -> ids.add(o.getPkValue()));
-		assertEquals(List.of(4L), ids);
+		assertEquals(Set.of(4L), lookup("org", -1));
+		Host.close();
+		// User 12 may view no org, so the org lookup offers none.
+		Session.setUser(12);
+		Host.open("bd_accounttable", null, null, false);
+		assertEquals(Set.of(), lookup("org", -1));
+	}
+
+	/**
+	 * Collects the primary keys a lookup offers into a sorted set so that the comparison ignores
+	 * row order.
+	 */
+	private static Set<Object> lookup(String field, int row) {
+		Set<Object> ids = new TreeSet<>();
+		Host.f7(field, row).forEach(o -> ids.add(o.getPkValue()));
+		return ids;
 	}
 
 	@Test
@@ -186,6 +253,15 @@
 		// Picking 30 copies its value source entity, bd_customer.
 		Host.pick(30L);
 		assertEquals("bd_customer", rows.get(1).get("valuesource_id"));
+		assertEquals("CA1", rows.get(1).getString("comassistnumber"));
+		assertEquals("1", rows.get(1).getString("valuesourcetype"));
+		// With both dimensions taken, a third row's lookup offers none, and row 0 keeps
+		// isbalance.
+		Host.addRow("comassistentry");
+		rows = m.getEntryEntity("comassistentry");
+		assertEquals(3, rows.size());
+		assertTrue(lookup("comassist", 2).isEmpty());
+		assertTrue(rows.get(0).getBoolean("isbalance"));
 	}
 
 	@Test
